The three values the portal passes for the connected user are not read alike. Surrounding spaces are tolerated in the user id but kept in the profile type and the carrier code, so a padded value fails every comparison. A blank user id raises a NumberFormatException, although the documentation promises null when nobody is connected, and this can break pages open to visitors. All three should be read the same way: surrounding whitespace ignored, and an empty or blank value treated as absent, hence null. A non-blank id that is not a number must still fail as it does today.

The class takes three values from the portal: the session attributes ENT_USERID and ENT_USERTYPE, and the request header ENT_PORTEUR. Each getter has its own idea of what a raw value may look like. The id getter converts the attribute to a string and trims it before parsing. The type getter converts it to a string and returns it as is. The carrier getter returns whatever getHeader gives. The only case that the two session getters share is a null attribute.

The first fault is in the id. Its documentation says null is returned when nobody is connected, but the test only covers an attribute that is null. If the portal leaves ENT_USERID in the session with a value of two spaces, idObj is not null, trim gives an empty string, and Long.valueOf throws a NumberFormatException. A portal that blanks an attribute instead of removing it is quite ordinary, and the meaning is plainly that there is no user. With the new reading, the same two spaces become null before any parsing, and the getter returns null as documented.

The second fault is quieter. The trim on the id shows that padded values were expected from the portal, yet the type gets no such care. Take ENT_USERTYPE holding CD followed by one space. Today the getter returns those three characters, so a comparison such as the one the statistics action makes, "CD".equals(...), is false and the user is handled as some other profile, without any error. With the new reading the getter returns CD and the comparison is true. An id of 42 with a space on each side gives 42 both before and after.

I could patch each getter separately: a blank test in the id, a trim in the type, another in the header. That would leave the rule written three times, which is how getters drift apart. I prefer one small private method that takes the raw value, returns null for null, trims the rest and returns null when nothing remains. The session reader applies it to every attribute, and the carrier getter applies it to the header. The id getter is then left with only its own job, turning text into a Long.

The session reader now returns a String instead of an Object. It is private and both getters that rely on it only ever wanted text, so nothing outside is affected by that signature. The helper itself accepts an Object, because a session attribute may well be stored as a Long or another type, and the present code already goes through toString for that reason. A numeric id stored as a Long therefore still works. The lookup keeps getSession(false), so reading a value still does not create a session for a visitor.

Callers of the type and carrier getters can notice two differences. A padded type or carrier code comes back without its padding, and an empty or blank one comes back as null where an empty or blank string came back before. Null is not a new result for either getter: a missing attribute, a missing session or a missing header already produces it. Code that passes the type or the carrier code on to a business service, as the incident and reservation actions do, therefore already has to cope with null. I would still check that no caller tests specifically for an empty string.

I deliberately do not catch the NumberFormatException for an id such as abc. That is not an absent user but a wrong value from the portal, and turning it into null would make a connected person look like a visitor and hide the configuration error. The exception stays, and I mention it in the getter's documentation so that the line between blank and malformed is explicit. Nor do I change the case of the values or touch whitespace inside them; only the ends are cleaned, with the same trim the id already uses, so a non-breaking space is still not removed.

The documentation has to follow. The class comment is the natural place for the common rule, since it already lists the three sources. The comments on the type and carrier getters say nothing about null today, although both can return it, so I state when that happens.

Tests should pin the three getters against the same set of raw values: absent, empty, only spaces, padded and clean. The first three must give null everywhere, and the last two the same clean value. For the id I would add a Long attribute, a padded number, and abc, which must still throw a NumberFormatException. One more case without any session should confirm that id and type are null and that no session has been created by the reading.

@@ -12,6 +12,9 @@
 /**
  * Utilisateur connecté, tel que le portail le transmet : attributs de session ENT_USERID et
  * ENT_USERTYPE, en-tête ENT_PORTEUR.
+ * <p>
+ * Ces trois valeurs sont lues de la même façon : les blancs qui les entourent sont retirés, et une
+ * valeur vide ou faite uniquement de blancs compte comme une valeur absente (null).
  */
 public class UtilisateurUtils extends org.valnorex.socle.core.utils.UtilisateurUtils {
 
@@ -23,16 +26,34 @@
         return ServletActionContext.getRequest();
     }
 
-    private static Object getAttributSession(String nomStr) {
-        HttpSession session = getRequete().getSession(false);
-        return session == null ? null : session.getAttribute(nomStr);
+    /**
+     * Nettoie une valeur transmise par le portail.
+     *
+     * @param valeurObj la valeur brute, null si le portail ne l'a pas transmise
+     * @return la valeur sans les blancs qui l'entourent, null si elle est absente, vide ou faite de blancs
+     */
+    private static String nettoyerValeurPortail(Object valeurObj) {
+        if (valeurObj == null) {
+            return null;
+        }
+        String valeurStr = valeurObj.toString().trim();
+        return valeurStr.isEmpty() ? null : valeurStr;
     }
 
     /**
-     * @return le code du porteur de la requête
+     * @param nomStr le nom de l'attribut de session
+     * @return la valeur nettoyée de l'attribut, null s'il n'y a pas de session ou pas de valeur
+     */
+    private static String getAttributSession(String nomStr) {
+        HttpSession session = getRequete().getSession(false);
+        return session == null ? null : nettoyerValeurPortail(session.getAttribute(nomStr));
+    }
+
+    /**
+     * @return le code du porteur de la requête, null si l'en-tête est absent ou vide
      */
     public static String getCodePorteurConnecte() {
-        return getRequete().getHeader(ENTETE_PORTEUR);
+        return nettoyerValeurPortail(getRequete().getHeader(ENTETE_PORTEUR));
     }
 
     /**
@@ -43,19 +64,21 @@
     }
 
     /**
-     * @return l'identifiant de l'utilisateur connecté, null si personne n'est connecté
+     * @return l'identifiant de l'utilisateur connecté, null si personne n'est connecté (identifiant
+     *         absent ou vide)
+     * @throws NumberFormatException si l'identifiant transmis n'est pas vide et n'est pas un nombre
      */
     public static Long getUtilisateurConnecteId() {
-        Object idObj = getAttributSession(SESSION_UTILISATEUR_ID);
-        return idObj == null ? null : Long.valueOf(idObj.toString().trim());
+        String idStr = getAttributSession(SESSION_UTILISATEUR_ID);
+        return idStr == null ? null : Long.valueOf(idStr);
     }
 
     /**
-     * @return le type (profil) de l'utilisateur connecté
+     * @return le type (profil) de l'utilisateur connecté, null si le portail n'en transmet pas ou
+     *         transmet une valeur vide
      */
     public static String getUtilisateurConnecteType() {
-        Object typeObj = getAttributSession(SESSION_UTILISATEUR_TYPE);
-        return typeObj == null ? null : typeObj.toString();
+        return getAttributSession(SESSION_UTILISATEUR_TYPE);
     }
 
     /**
